The about screen shows the installed version as "V 1.2.0", but there is no way to take that text with you. Anyone asked for their version when reporting a problem has to read it off the screen and type it again, which invites typos. Long-pressing the version label should copy the version number to the clipboard and show a short confirmation. The copied text should be the bare version, without the "V " shown on screen. If no version could be read, nothing should be copied. Everything else on the screen stays as it is.

The screen's version handling is simple. `initView` finds `tv_version` and does nothing else with it. `initData` calls `setAppVersion`, which asks `OSUtils.getAppVersionName(activity)` for the installed version name, puts "V " in front, and sets that as the label text. The label is display only. It has no listeners, and the raw version behind the string it shows exists only as a local variable inside `setAppVersion`. Once that method returns, the activity no longer holds the raw version anywhere.

That is the gap. The version is the one value on this screen a user is likely to need elsewhere, for example when writing feedback. Today it can only be retyped by hand. A long press is the usual Android gesture for "copy this text". It also does not clash with anything here: the back arrow and the web row respond to plain clicks routed through `clickListener`, and the version label has no click behaviour at all.

I will keep the raw version in a new private field, `appVersion`, assigned inside `setAppVersion` right after the `OSUtils` call. The label text is still built and set exactly as before, so the existing comment about the "V " prefix stays accurate.

I considered reading the text back from the TextView on long press and stripping the prefix. That would tie the copy logic to the display format, and it would break quietly if the prefix ever changed. Storing the value at the point where it is fetched is cleaner. I also considered calling `OSUtils.getAppVersionName` again inside the long-press handler. That repeats a lookup the screen has already done and could in principle copy something different from what is displayed. The field avoids both problems.

For the gesture itself, `initView` will register an anonymous `View.OnLongClickListener` on `tv_version` that calls a new private `copyVersion` method and returns true. The file relies on `BaseActivity` as the click listener for plain clicks, routed into `clickListener`. I do not know that the base class also implements the long-click interface, so an inline listener is safer than passing `this`. Returning true consumes the long press, so no ordinary click follows it. That would not matter today anyway, because the label has no click handler.

`copyVersion` gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with `ClipData.newPlainText`, using a small `CLIP_LABEL_VERSION` constant as the label. It then shows a short `Toast` built on the base class's `activity` reference, the same Context `setAppVersion` already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes, so nothing outside the file changes. I will also extend the header comment, since it currently lists every behaviour of the screen and would otherwise omit this one.

The edge cases are few:
- `getAppVersionName` may well return null or an empty string when the package lookup fails; that is probably how it behaves, though I have not checked. In that case the label would read "V null" or "V ", both today and afterwards. Copying "null" would be worse than copying nothing, so `copyVersion` returns early when `appVersion` is null or empty, and no toast appears.
- A long press before `initData` has run would also find the field null and do nothing. In practice `initData` presumably runs right after `initView` in the base class lifecycle, so this window is tiny.
- `getSystemService` can in theory return null, so I check for that before calling `setPrimaryClip`.

Take a concrete case where `OSUtils` returns "1.2.0". Today the label shows "V 1.2.0" and a long press does nothing. Afterwards the label still shows "V 1.2.0", and a long press puts "1.2.0" (no prefix) on the clipboard with the toast "Version copied: 1.2.0". If `OSUtils` returns null, the label shows "V null" both before and after, and a long press copies nothing.

Nothing else on the screen changes:
- `clickListener` still routes `rl_web_open` to `openWeb` and `img_arrow` to `finish`.
- `openWeb` is untouched.
- The title and right icon setup stay as they are.

`FragmentUser` starts this activity with a plain explicit intent and passes no extras, so it is unaffected. The test that lists `AboutUsActivity` alongside other activity classes keeps compiling, since the class name and its public surface are unchanged.

A test should launch the activity with a known version and long-press `tv_version`. It should then assert two things: the primary clip's text equals the bare version, not the displayed "V " string, and the label text itself is unchanged. A second case should make the version lookup yield null and check that the clipboard is left untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows the about-us screen. It has a back arrow that finishes the activity, a version label
  * filled from OSUtils in initData, and a row that opens a fixed web page in whichever app handles
- * VIEW intents.
+ * VIEW intents. Long-pressing the version label copies the bare version name to the clipboard.
  */
 package com.brivoro.bird.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoro.bird.R;
 import com.brivoro.bird.ui.activity.base.BaseActivity;
@@ -22,6 +26,11 @@
     private ImageView img_right;
     private TextView tv_title;
     private TextView tv_version;
+
+    // 剪贴板条目的标签
+    private static final String CLIP_LABEL_VERSION = "version";
+    // 原始版本号（不带 "V " 前缀），在 setAppVersion 中赋值
+    private String appVersion;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
         img_right.setVisibility(View.GONE);
 
         tv_version = (TextView) findViewById(R.id.tv_version);
+        // 长按版本号复制到剪贴板，方便反馈问题时粘贴
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
 
         // This row's click is matched by its id in clickListener, which routes it to openWeb.
         findViewById(R.id.rl_web_open).setOnClickListener(this);
@@ -78,12 +95,31 @@
     }
 
     /**
+     * 复制app版本号到剪贴板
+     */
+    private void copyVersion() {
+        // Nothing to copy when the version could not be read or initData has not run yet.
+        if (appVersion == null || appVersion.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The bare name is copied, so a label showing "V 1.2.0" copies "1.2.0".
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, appVersion));
+        Toast.makeText(activity, "Version copied: " + appVersion, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置app版本号
      */
     private void setAppVersion() {
         // Uses the base class's activity reference as the Context for reading the installed
         // version name.
         String version = OSUtils.getAppVersionName(activity);
+        // 保留原始版本号，供长按复制时使用
+        appVersion = version;
         // The name gets a prefix, so a version name of 1.2.0 is shown as "V 1.2.0".
         String versionStr = "V " + version;
         tv_version.setText(versionStr);
